The class gives the low six bits of only the first and third bytes of an int. Anyone who needs them for the second or fourth byte has to fetch the whole byte and mask it by hand. Make the low six bits available for any of the four bytes, chosen by byte number, and reject numbers outside 1 to 4 clearly. Existing calls must keep working as they do.

The header comment states the gap plainly: the class extracts single bytes, and the low six bits of the first or third byte. Selector 1 leads to sixBitsForOne and selector 2 to sixBitsForThree, and every other selector value goes to extractByte. For bytes two and four a caller must therefore ask for the full byte and repeat the masking. Nothing about the operation is special to bytes one and three, since extractByte already takes a byte number.

The obvious route would be two more selector values, say 3 and 4. I decide against it because the header says that any value other than 1 and 2 reaches extractByte. A caller may pass a sum of 3 today and rightly expect a whole byte, and giving that sum a new meaning would silently change its result. A separate public method, sixBitsAt, leaves the routing alone. It also takes the value and the byte number as plain ints and returns an int, so its callers need neither an Object array nor a seed and mask pair.

The method packs the two numbers into an array, hands it to extractByte and keeps the low six bits with 0x3F. Take 0x00C50000. Today selectors 1 and 2 both give 0, because the first and third bytes are zero, and the only way to the second byte is to fetch 0xC5 and mask it outside. With the new method, index 2 gives 0xC5 & 0x3F, which is 5. For 0x0000C100, index 3 gives 1, the same as selector 2 gives now.

The byte number now comes straight from the caller, so I check it first. Anything below 1 or above 4 raises IllegalArgumentException with the number in the message. Without that, an index such as 0 or 5 would probably just produce the bits of some other byte, which is hard to notice. I keep the check in the new method and leave extractByte as it is, because a stricter rule there would also reach everyone who comes in through dispatch. The shared counters need no step of their own here: extractByte rewrites flowSeed on each call, and the new method relies on that. A rejected index leaves them untouched, since the exception comes before the call.

The header has to change too, as it names dispatch as the only way in and limits the six-bit results to two bytes. A test should pin all four positions on one value with distinct bytes, including a first byte with its top bit set, whose copied sign bits the masks drop. It should also check that indexes 1 and 3 agree with selectors 1 and 2, that 0x000000FF at index 4 gives 63, and that 0, 5 and a negative index are refused.

@@ -1,9 +1,11 @@
 /*
- * Extracts single bytes from an int, and the low six bits of its first or third byte. Callers
- * enter through dispatch, whose selector reduces to seed + mask: 1 routes to sixBitsForOne, 2 to
- * sixBitsForThree and any other value to extractByte. The two six-bit methods call back into
- * dispatch with seed and mask that cancel, so those calls reach extractByte. Each method also
- * rewrites the shared static counters flowCounter and flowSeed with % 128 arithmetic.
+ * Extracts single bytes from an int, and the low six bits of any of its four bytes. Callers enter
+ * through dispatch, whose selector reduces to seed + mask: 1 routes to sixBitsForOne, 2 to
+ * sixBitsForThree and any other value to extractByte. The methods behind selectors 1 and 2 call
+ * back into dispatch with seed and mask that cancel, so those calls reach extractByte. Callers
+ * that want the low six bits of a byte chosen by number use sixBitsAt, which calls extractByte
+ * directly. Each method also rewrites the shared static counters flowCounter and flowSeed with
+ * % 128 arithmetic; sixBitsAt does so only through extractByte.
  */
 package com.valvirix.codec;
 
@@ -114,6 +116,24 @@
   }
   
   /**
+   * Returns the low six bits of byte number byteIndex, counted from the most significant byte (1)
+   * to the least (4), so index 2 on 0x00C50000 gives 0xC5 & 0x3F = 0x05. Indexes 1 and 3 give the
+   * same bits as selectors 1 and 2 of dispatch.
+   *
+   * @throws IllegalArgumentException if byteIndex is not between 1 and 4
+   */
+  public static int sixBitsAt(int value, int byteIndex)
+  {
+    if (byteIndex < 1 || byteIndex > 4) {
+      throw new IllegalArgumentException("byteIndex must be between 1 and 4: " + byteIndex);
+    }
+    Object[] nested = new Object[2];
+    nested[0] = value;
+    nested[1] = byteIndex;
+    return ((Integer)extractByte(nested)).intValue() & 0x3F;
+  }
+  
+  /**
    * Returns byte number byteIndex of the value as 0 to 255.
    */
   private static Object extractByte(Object[] arguments)
